A bank built from a server response parses the further banks listed in it, but nothing outside the class can read them, so a screen holding such a response cannot offer a choice of banks. Make those banks readable as one flat list in response order, looking through nested entries, skipping entries with neither name nor swift id, and giving each name and swift id pair once. Also allow finding one bank by swift id, ignoring case, outer spaces and the head office suffix, and filtering by words in the name. Parsing and the Parcel layout stay as they are.

The class parses more than it gives out. parseBankLists fills responseData and bankListResponse, and the Parcel code carries both across, but responseData is a private property and so is its sibling. The only things a caller can read are bankName and swiftId. For a response whose whole point is its list of banks, that leaves the useful part locked inside the object.

This matters in practice, because the country details screen already builds a Bank from a response and puts it into a Bundle. Whatever opens that Bundle gets a Bank whose lists survived the trip and cannot be looked at. The likely next step for such a screen is to show the banks and let someone pick one, and today it would have to go back to the raw JSON to do that.

The simplest answer would be to drop the private modifier from both lists. I don't want that, because the two properties mirror the response keys and not what a caller needs. Every screen would have to know that there are two places to look, that entries can nest, and that some entries are only containers. That knowledge belongs next to the parsing, so I keep the lists private and add one read-only view over them, banks.

Nesting is the part that needs care. Take a response in which responseData is an object holding a bankListResponse array with two entries: Example Bank with AAAAKENA, and Example Savings Bank with BBBBKENAXXX. By the class's own rules the responseData object becomes a Bank too, with both strings empty, and the two real banks sit one level further down. Exposing the raw list would hand the caller a single nameless bank. With the new view, banks gives Example Bank and then Example Savings Bank.

So collectBanks walks down recursively and hasDetails decides what counts as a bank: an entry is kept when either its name or its swift id is not blank. I ask for either and not both, since a bank with a name and no id is still worth showing. An entry with neither is left out, but its own lists are still visited. An empty object in a list therefore simply disappears from the view, which is right for something there is no way to display.

Order has to be predictable. The walk takes responseData before bankListResponse, the same order in which parseBankLists fills them, and puts a parent ahead of the banks beneath it. I don't sort by name, because the server may have chosen its order on purpose and a screen that wants alphabetical order can sort the result itself. The bank on which banks is read is never part of the result, even when it has a name, so the meaning stays "the banks below this one".

The same bank could turn up under both keys, or at two depths, and a picker would then show it twice. I keep the first occurrence of each pair of bankName and swiftId. Using the swift id alone would be wrong, since every entry without one would collapse into a single bank. Because the removal happens after the walk is complete, anything nested under a dropped repeat has already been gathered.

For lookup, findBySwiftId should accept what people type or what another response carries. The name suggests that swiftId holds an ordinary SWIFT code, where eight characters name the institution and the eleven-character form ending in XXX means its head office. Those two are the same bank, so withoutHeadOffice trims the value and drops that suffix, only when the length is exactly eleven. In the example, "bbbbkena" finds Example Savings Bank, while "BBBBKENA001" returns null because 001 is a real branch and not the head office. If the field ever holds some other kind of id, the rule hardly ever applies and the comparison is just a case-insensitive one.

A blank id returns null straight away. Without that check it would match the first bank that has a name and no swift id, which would look like a genuine hit. I compare with ignoreCase instead of converting to upper case first, so the device locale plays no part in it.

For filtering, searchByName splits the query on spaces and requires every word to appear somewhere in the name, in any order and case. "savings example" finds Example Savings Bank only, and "bank" finds both. A blank query yields no words, so all banks come back, which is what a search box should show before anyone has typed. Banks known only by their swift id appear for the blank query and for no other.

I leave the Parcel layout alone. banks is worked out on each read from the two lists, so there is nothing new to write, and a Bank read back from a Bundle gives the same answer as the one put in. The cost is a fresh walk on every access, which is small for lists of this kind; a screen that filters on each keystroke pays for one walk per keystroke. Storing the flat list would add state that every constructor has to keep in step. Existing use, such as creating an empty Bank, is unaffected, and banks is simply empty there. It still has to be checked that JsonModel has no member with one of the new names.

A test should pin down the wrapped response above, a repeat under both keys appearing once, an entry with only a name being kept, and a named parent coming before its children while the root stays out. For lookup it should cover the short and XXX forms in both directions, the 001 branch and a blank id; for search, word order and the blank query. A round trip through a Parcel, comparing the names and ids in banks before and after, covers the remaining risk.

@@ -2,8 +2,9 @@
  * Represents a bank by name and swiftId, and can also carry lists of further banks found under the
  * responseData and bankListResponse keys. Building from JSON copies the two scalar fields and then
  * fills each list with parseBankList. Each list element is parsed by the JSONObject constructor,
- * so lists can nest. The Parcel path writes and reads the two strings and then both lists in one
- * fixed order.
+ * so lists can nest. Callers reach the carried banks through banks, findBySwiftId and searchByName,
+ * which treat the nested lists as one flat list and skip entries with neither name nor swiftId.
+ * The Parcel path writes and reads the two strings and then both lists in one fixed order.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data
 
@@ -16,7 +17,7 @@
 import java.util.Hashtable
 
 /**
-*Model
+*A bank, or a response or wrapper entry that carries further banks. Read those through [banks].
 */
 class Bank : JsonModel, Parcelable {
     var bankName : String = ""
@@ -25,6 +26,17 @@
     private var responseData: List<Bank> = ArrayList()
     var swiftId : String = ""
         private set
+
+    /**
+     * Every bank found below this one at any depth, each once and without the bare wrappers. This
+     * bank itself is never in the result.
+     */
+    val banks: List<Bank>
+        get() {
+            val found = arrayListOf<Bank>()
+            collectBanks(found)
+            return found.distinctBy { Pair(it.bankName, it.swiftId) }
+        }
 
     constructor() : super()
     constructor(response: String) : super(response) {
@@ -41,6 +53,29 @@
         swiftId = parcel.readString()
         bankListResponse = parcel.createTypedArrayList(CREATOR)
         responseData = parcel.createTypedArrayList(CREATOR)
+    }
+
+    /**
+     * Returns the first of [banks] with this swift id, or null. Case and outer spaces are ignored,
+     * and an id without a branch code equals the same id with the head office branch code.
+     */
+    fun findBySwiftId(id: String): Bank? {
+        val wanted = withoutHeadOffice(id)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return banks.firstOrNull { withoutHeadOffice(it.swiftId).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns those of [banks] whose name holds every word of the query, in any order and case. A
+     * blank query returns them all.
+     */
+    fun searchByName(query: String): List<Bank> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return banks.filter { bank ->
+            words.all { bank.bankName.contains(it, ignoreCase = true) }
+        }
     }
 
     private fun parseBankLists() {
@@ -74,6 +109,22 @@
         return list
     }
 
+    // Depth first, responseData before bankListResponse, with a parent ahead of its own banks.
+    private fun collectBanks(found: MutableList<Bank>) {
+        for (bank in responseData + bankListResponse) {
+            if (bank.hasDetails()) {
+                found += bank
+            }
+            bank.collectBanks(found)
+        }
+    }
+
+    // An entry with neither field only holds the lists below it, such as a responseData object
+    // around the real bankListResponse.
+    private fun hasDetails(): Boolean {
+        return bankName.isNotBlank() || swiftId.isNotBlank()
+    }
+
     private fun parseFields(json: JSONObject) {
         // Absent keys become empty strings, and present ones must be JSON strings or the cast
         // throws.
@@ -85,7 +136,8 @@
         parcel.writeString(bankName)
         parcel.writeString(swiftId)
         // This order must match the Parcel constructor, which reads bankListResponse before
-        // responseData.
+        // responseData. Both go out as parsed, wrappers included, so banks reads the same on the
+        // other side.
         parcel.writeTypedList(bankListResponse)
         parcel.writeTypedList(responseData)
     }
@@ -95,6 +147,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bank> {
+        private const val FULL_SWIFT_LENGTH = 11
+        private const val HEAD_OFFICE_BRANCH = "XXX"
+
+        private fun withoutHeadOffice(id: String): String {
+            val trimmed = id.trim()
+            val isHeadOffice = trimmed.length == FULL_SWIFT_LENGTH &&
+                trimmed.endsWith(HEAD_OFFICE_BRANCH, ignoreCase = true)
+            return if (isHeadOffice) trimmed.dropLast(HEAD_OFFICE_BRANCH.length) else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): Bank {
             return Bank(parcel)
         }
